Closing the signature dialog without saving throws the drawing away. A tap on the header, the back key or a stray touch beside the dialog is enough, and the next capture request starts on an empty pad. A respondent who was nearly finished has to sign again. Requesting capture twice in quick succession can also stack two dialogs on the same row.

An unsaved drawing should still be there when capture is requested again while the row shows the same question. It must never turn up under another question, and a saved or cleared signature should still lead to an empty pad. A row should have only one signature dialog open for its question.

The cause sits in how the dialog lives. `showSignatureDialog` builds a new `AppCompatDialog` every time it runs, keeps it only in a local variable and ends with `dialog.show()`. The strokes exist solely on the `SignaturePad` inside that dialog. Once the dialog is dismissed without a save, nothing in the row refers to it any more, and the next request inflates another layout with an empty pad.

Leaving without saving is easy. The header listener calls `dialog.dismiss()` directly, and its comment says that nothing is saved. A dialog is also cancelable by default, so the back key closes it, and on current platform themes a touch outside its bounds normally does too. Signing is exactly the moment when a finger lands slightly off target, for instance when someone dots a letter near the edge of the pad. That one touch costs the whole signature.

The same local variable explains the stacking. Two taps can both reach the row before the first dialog's window starts taking input, and each call then creates and shows its own dialog. After the top one is saved, an empty one is still waiting underneath, and signing there would hand a second bitmap to the presenter for a row that has already been answered.

Both faults go away if the row remembers its dialog. I keep it in `mSignatureDialog`, move the construction into `createSignatureDialog`, and let `showSignatureDialog` decide whether a new one is needed. A dismissed `Dialog` can be shown again: its view tree survives the dismissal, so the pad comes back with its strokes and the buttons with whatever enabled state they had. Calling `show()` on a dialog that is already showing opens no second window, which settles the double tap without a separate flag.

I considered three other ways. Turning off cancellation on outside touches would stop one accident, but it leaves the header and the back key as they are. Keeping a bitmap and feeding it into a fresh pad would cover every exit, but then I have to deal with restoring before the pad is laid out, with scaling, and with bringing the buttons into line. Holding on to the dialog avoids all of that, because the pad that was drawn on is the pad that returns. Asking for confirmation before closing would need new texts and would slow down people who close the dialog on purpose.

Rows are the delicate part. The adapter creates `SignatureHolder` as a view holder, so one instance can serve different questions over time, and a kept drawing must not follow the row to another question. I therefore store the question next to the dialog in `mSignatureDialogQuestion` and compare it with `getCurrentQuestion()` on each request. I compare by identity on purpose: if two entries count as equal without being the same entry, an `equals` check could offer one person's signature under another. The price is that a question reloaded as a new object starts on an empty pad, which is what happens today anyway. It still has to be checked that `getCurrentQuestion()` returns the same object between two requests on an unchanged row; it probably just hands back what the row was bound to.

The field is typed `Object` because the only thing I do with it is that comparison. Nothing is called on it, and it is not what gets passed to the presenter or the adapter. The constructor and the public capture method keep their signatures, so the adapter's construction and cast of the holder are unaffected.

A kept dialog must also be let go at the right time. On save, the bitmap goes to `saveSignature` first, then the row forgets the dialog, then the dialog is dismissed. Without the forgetting step, a later request would bring the already saved drawing back as if it were pending. For the other exits, a dismiss listener asks `signaturePad.isEmpty()` and forgets the dialog when there is nothing worth keeping. That covers a dialog opened and closed untouched as well as one cleared before closing, and it spares the row from holding an inflated layout for no reason.

Forgetting goes through `forgetSignatureDialog(dialog)`, which acts only if the row still holds that very dialog. The dismiss listener is delivered through a message rather than inside `dismiss()`, so an older dialog's callback could in principle arrive after the row has moved to a newer one. The identity check keeps a late callback from dropping the newer drawing.

Take a row showing question A. The user draws two strokes, taps the header and requests capture again. Under the present lines the second request creates another `AppCompatDialog`, and the pad is empty. Under the new lines the pad is not empty at dismissal, so `mSignatureDialog` stays set, `mSignatureDialogQuestion` is still A, and the same dialog returns with both strokes. If the row has meanwhile been bound to question B, the comparison fails, a fresh dialog is built for B, and A's drawing is dropped. If the user saves instead, both fields are null and the next request opens an empty pad, as it does now.

Some limits remain. The drawing lives with the row object, so it does not survive the screen being recreated, nor does it move along if question A is later shown by a different row instance. The guard against stacking is also per row; near-simultaneous taps on two different rows would need state in the adapter. The comments need care as well: the one about a null window says the dialog is shown below, which stops being true once construction and showing are separate, and the header comment should say what happens to the drawing.

A test should pin down these cases: draw, dismiss and reopen on the same question gives the same dialog and a pad that is not empty; draw, save and reopen gives an empty pad with `saveSignature` called once; draw, clear, dismiss and reopen gives an empty pad; draw, dismiss, rebind to another question and reopen gives an empty pad; and two requests in a row leave one dialog showing. The dismiss callback needs the main looper to run before the fields are inspected, otherwise the check on the cleared case looks too early.

@@ -4,7 +4,8 @@
  * snackbar if not. Otherwise it marks the question as current on the adapter and opens a dialog
  * holding a SignaturePad. Save and clear stay disabled until something is drawn. Saving passes the
  * pad's bitmap to SignatureHolderPresenter, which stores the image and the answer, and then the
- * dialog closes.
+ * dialog closes. Closing the dialog without saving keeps the drawing, and the row offers it again
+ * when capture is next requested for the same question.
  */
 package com.evrilix.collect.plus.questionnaire.holder.signatureHolder;
 
@@ -27,6 +28,12 @@
   private Context mContext;
   private QuestionAnswerAdapter mQuestionAnswerAdapter;
   private ISignatureHolderPresenter mSignatureHolderPresenter;
+  // Dialog that is open on this row, or that was closed with an unsaved drawing on its pad. Null
+  // when there is neither. Showing it again brings the strokes back.
+  private AppCompatDialog mSignatureDialog;
+  // Question the dialog above was created for. Rows are reused, so by the next request this row may
+  // already show another question.
+  private Object mSignatureDialogQuestion;
 
   public SignatureHolder(Context context, View rootView, IAnswerDataOperation answerDataOperation,
       String sessionResponseId,
@@ -56,6 +63,18 @@
   }
 
   private void showSignatureDialog() {
+    // Compared by identity, so that a drawing can never be offered for any question other than the
+    // one it was made for.
+    if (mSignatureDialog == null || mSignatureDialogQuestion != getCurrentQuestion()) {
+      mSignatureDialog = createSignatureDialog();
+      mSignatureDialogQuestion = getCurrentQuestion();
+    }
+    // Opens no second window if the dialog is already on screen, as after a quick double tap.
+    mSignatureDialog.show();
+  }
+
+  // Builds the dialog with an empty pad and attaches its listeners, but does not show it.
+  private AppCompatDialog createSignatureDialog() {
     AppCompatDialog dialog = new AppCompatDialog(
         mContext,
         R.style.AppCompatDialogTheme
@@ -65,7 +84,7 @@
     dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_signature);
     // If getWindow() returns null, the pad and buttons get no listeners, yet the dialog is still
-    // shown below.
+    // returned and shown by the caller.
     if (dialog.getWindow() != null) {
       // Full screen width, with the height wrapped to the dialog's content.
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,7 +95,8 @@
       Button saveButton = dialog.findViewById(R.id.save_button);
       Button clearButton = dialog.findViewById(R.id.clear_button);
       if (header != null) {
-        // Tapping the header closes the dialog without saving anything.
+        // Tapping the header closes the dialog without saving anything. Strokes on the pad stay
+        // there for the next time the dialog is shown.
         header.setOnClickListener(view1 -> dialog.dismiss());
       }
       // Listeners are attached only when all three views are found in dialog_signature. If any is
@@ -109,10 +129,28 @@
         // and the answer, and a successful save reaches the row through its listener.
         saveButton.setOnClickListener(view -> {
           mSignatureHolderPresenter.saveSignature(signaturePad.getSignatureBitmap());
+          // This drawing is done with, so the next request has to start on an empty pad.
+          forgetSignatureDialog(dialog);
           dialog.dismiss();
+        });
+        // Runs however the dialog is closed: header, back key, touch outside or save. Only a pad
+        // with strokes on it is worth keeping.
+        dialog.setOnDismissListener(dismissedDialog -> {
+          if (signaturePad.isEmpty()) {
+            forgetSignatureDialog(dialog);
+          }
         });
       }
     }
-    dialog.show();
+    return dialog;
+  }
+
+  private void forgetSignatureDialog(AppCompatDialog dialog) {
+    // The dismiss callback arrives through a message, so the row may already hold a newer dialog.
+    // That one must stay.
+    if (mSignatureDialog == dialog) {
+      mSignatureDialog = null;
+      mSignatureDialogQuestion = null;
+    }
   }
 }
